When one of the manage-subscription lists does not load, nothing is recorded about why. A failed request, an unreadable answer and an exception thrown by the screen while it takes the list all end in the same onError text, and the stack trace is lost. Status answers and unknown list codes leave no trace either. Please have each call log its outcome: which list it was, how long it took, the status or number of entries, and for an exception the step it happened in. Log no token or pass key. What the callbacks receive must stay as it is.

The weak point is run(). It makes the request, reads the status with getResult, turns the answer into beans, hands them over through deliver(), and does all of that inside a single try. Whatever goes wrong in any of those steps lands in the same catch, which passes ClientConnection.describe(e) to onError and drops the exception. From then on only a text for the user remains. The exception class, the stack trace and the step are gone.

What makes this misleading and not just thin is that the callbacks run inside the try as well. If deliver() throws because the screen is in a bad state, the user is told about an error through the same route as a broken connection, and a maintainer starts looking at the network. The same holds for invalidUserToken, and for onError(json) itself: if that throws, onError is called a second time with the description of the new exception. I don't want to change that flow here, but the log should make it recognisable.

Status answers are the second gap. A null result means a list, INVALID_TOKEN goes to invalidUserToken, and everything else goes to onError as JSON text. The class comment gives -90, no country followed, as an example, so this branch is partly ordinary operation. Nothing notes which status arrived for which SOAP method, and that is the first thing I would ask when a popup stays empty.

The third gap sits in the constructor. The method is chosen by a chain of comparisons with 7, 8 and 9, and any other code falls through to GetManageSubscription. The fragment creates calls with 6, 7, 8 and 9, so that is right today, but a mistyped code would quietly load the followed countries. A warning there costs nothing for valid codes. I keep the fallback itself, because throwing would change what a caller gets.

For the means I take java.util.logging. It is part of the standard library, so it needs only two imports and brings no new dependency. One static logger, named after this class, serves the subclasses too, and each outcome record starts with getClass().getSimpleName() and the SOAP method, so a city list and an advertiser list can be told apart under one logger name. When a country id was given, it is appended. The token and the pass key are never part of the label, and the answer's JSON is not logged either; the status number is enough. Exception messages come from elsewhere, though, and I still have to check that the connection does not put request parameters into them.

To find the failing step I keep a local string that moves along with the work, from the request to reading the answer to the hand-over or report. The alternative is to split the try into several, one per step. That would give the same information, but it would repeat the onError call and invite small differences in what the screen receives. A single variable leaves the one catch as it is, with a log record placed before the existing onError call.

The levels follow how unusual each outcome is. A loaded list is FINE, so it stays silent under Java's default console settings and can be switched on when needed. Status answers, including a refused token, are INFO, since they are expected replies. Exceptions are WARNING and carry the throwable, so the stack trace survives. Elapsed time uses System.nanoTime(), which clock adjustments do not disturb, and is reported in milliseconds. For a list or a status it is taken before the callback runs, so a slow screen does not count against the server.

Two examples. With an answer whose result is -90, the present lines call onError(json) and leave nothing behind; the new ones make the same call, preceded by an INFO record such as "ManageSubscriptionCall GetManageSubscription: status -90 after 180 ms", where the time is whatever was measured. With a list of three entries and a deliver() that throws IllegalStateException, the present lines only give onError the described exception. The new ones do that too, but first there is a FINE "3 entries" and then a WARNING "failed in handing over the list" with the trace.

One edge needs care. I now hold the list in a variable to count it, and calling size() on a null would turn something that is passed straight to deliver() today into an exception. toList probably never returns null, but logging must not be what decides that, so the outcome text reads "no list" in that case and the hand-over happens as before. Each outcome record is also built only if its level is enabled, so a loaded list costs almost nothing when FINE is off.

A test should attach a handler to the logger and pin down that a throwing callback yields one WARNING naming the hand-over step and carrying the exception, while onError still gets the same text. It should also check that -90 yields an INFO record with that number, that an unknown code warns while 6 to 9 do not, and that neither the token nor the pass key turns up in the records for those cases. Faking the answer depends on how ClientConnection.getInstance() can be replaced, which still has to be checked. The class comment gains two sentences on the logging, so the next reader knows where to look.

@@ -4,6 +4,8 @@
 import com.peldelix.callbacks.ManageSubscriptionCallback;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Loads one list of the manage-subscription screen. Code 6 (SOAP method GetManageSubscription):
@@ -13,8 +15,13 @@
  * status answer (its JSON text, e.g. Result -90: no country followed) and a failed request go to
  * onError. ManageSubscriptionCountryCall, ManageSubscriptionCityCall and AdvertiserCall load their
  * lists the same way: they override deliver().
+ *
+ * Every call logs its outcome under the name of this class: a loaded list as FINE, a status answer
+ * as INFO, an exception as WARNING with the step it happened in. Token and pass key are not logged.
  */
 public class ManageSubscriptionCall extends Thread {
+
+    private static final Logger LOG = Logger.getLogger(ManageSubscriptionCall.class.getName());
 
     private final byte code;
     private final String method;
@@ -30,6 +37,9 @@
         this.method = code == 7 ? "GetManageSubscriptionCategory"
                 : code == 8 ? "GetManageSubscriptionSectors"
                 : code == 9 ? "GetManageSubscriptionSubSectors" : "GetManageSubscription";
+        if (code < 6 || code > 9) {
+            LOG.warning("Unknown list code " + code + ", loading " + method);
+        }
         this.countryId = null;
         this.token = token;
         this.passkey = passkey;
@@ -54,6 +64,20 @@
         this.callback = callback;
     }
 
+    /** Names this call in the log: its class, its SOAP method and the country, if it has one. */
+    private String label() {
+        String label = getClass().getSimpleName() + " " + method;
+        return countryId == null ? label : label + " for country " + countryId;
+    }
+
+    /** Logs an outcome with the time since start (System.nanoTime()); error may be null. */
+    private void log(Level level, String outcome, long start, Exception error) {
+        if (LOG.isLoggable(level)) {
+            long millis = (System.nanoTime() - start) / 1000000L;
+            LOG.log(level, label() + ": " + outcome + " after " + millis + " ms", error);
+        }
+    }
+
     /** Hands the list to the callback method of this call's list. */
     protected void deliver(ArrayList<ManageSubscriptionBean> list) {
         if (code == 7) {
@@ -72,18 +96,30 @@
 
     @Override
     public void run() {
+        long start = System.nanoTime();
+        String step = "the request";
         try {
             String json = ClientConnection.getInstance().call(method, "strToken", token,
                     "strPassKey", passkey, "intCountryId", countryId);
+            step = "reading the answer";
             Integer result = ClientConnection.getResult(json);
             if (result == null) {
-                deliver(ClientConnection.toList(json, ManageSubscriptionBean.class));
+                ArrayList<ManageSubscriptionBean> list =
+                        ClientConnection.toList(json, ManageSubscriptionBean.class);
+                log(Level.FINE, list == null ? "no list" : list.size() + " entries", start, null);
+                step = "handing over the list";
+                deliver(list);
             } else if (result == ClientConnection.INVALID_TOKEN) {
+                log(Level.INFO, "token refused, status " + result, start, null);
+                step = "reporting the refused token";
                 callback.invalidUserToken(ClientConnection.getDescription(json));
             } else {
+                log(Level.INFO, "status " + result, start, null);
+                step = "reporting status " + result;
                 callback.onError(json);
             }
         } catch (Exception e) {
+            log(Level.WARNING, "failed in " + step, start, e);
             callback.onError(ClientConnection.describe(e));
         }
     }
